When server certificate validation is switched off, the pinned-leaf summary still looks active. Its header, warning and scrolled list stay enabled even though every other server-validation widget greys out. The whole summary should grey out and come back with the validation toggle, so the form reads as one consistent group.

Today enableValidationControls calls setEnabled on pinnedLeafPanel and on trustAllWarningPanel. The comment beside the trust-all loop already notes that Swing's setEnabled on a container does not reach its children. For the trust-all warning the method makes up for this by looping over the panel's direct components. For the pinned-leaf panel it does nothing, so pinnedLeafHeaderLabel, pinnedLeafWarningPanel and the view inside pinnedLeafScrollPane keep their enabled look. Even the trust-all loop only goes one level deep, so anything nested inside a child panel there is missed too.

I want a small private static helper that walks a container recursively and sets the enabled state on every nested component. I will use it for both panels. Copying the one-level loop for the pinned panel would not be enough. The pinned panel nests a warning panel and a scroll pane whose real content sits inside a viewport, two or three levels down. One recursive walk covers both cases, and the trust-all code stays as short as it is now. The null guard around the trust-all walk stays where it was. The helper takes a plain java.awt.Container and uses only AWT calls, so it needs no new imports in the file's fully qualified style.

There is one change a user could notice beyond the pinned panel. Nested components inside trustAllWarningPanel now also follow the toggle, where before only its direct children did. Recursing into the scroll pane also disables its scrollbars while validation is off, which fits a greyed-out block. One thing still has to be checked. The base class probably adjusts pinned-leaf widgets when the validation mode changes. If it ever deliberately disables one of them, turning validation back on here would re-enable it. A test should toggle validation off and assert that pinnedLeafHeaderLabel and the scroll pane's view report isEnabled false. It should then toggle validation on and assert they report true.

For example, with validation set to No, the present lines leave pinnedLeafHeaderLabel.isEnabled() true while revocationCombo is false. With the helper, both report false. With validation set to Yes, both report true as before.

@@ -147,6 +147,19 @@
         add(cancelButton);
     }
 
+    /**
+     * Sets the enabled state of every component nested inside the container, at any depth, since
+     * Container.setEnabled only affects the container itself.
+     */
+    private static void setChildrenEnabled(java.awt.Container container, boolean enabled) {
+        for (java.awt.Component comp : container.getComponents()) {
+            comp.setEnabled(enabled);
+            if (comp instanceof java.awt.Container) {
+                setChildrenEnabled((java.awt.Container) comp, enabled);
+            }
+        }
+    }
+
 
 
     /**
@@ -172,13 +185,12 @@
         }
         
         pinnedLeafPanel.setEnabled(isValidationEnabled);
+        // Swing's setEnabled on a container does not reach its children, so the pinned-leaf summary
+        // and the trust-all warning are walked recursively to grey out their nested components too.
+        setChildrenEnabled(pinnedLeafPanel, isValidationEnabled);
         trustAllWarningPanel.setEnabled(isValidationEnabled);
-        // Swing's setEnabled on a container does not reach its children, so the warning panel's
-        // own components are set one by one.
         if(trustAllWarningPanel != null){
-            for (java.awt.Component comp : trustAllWarningPanel.getComponents()) {
-                comp.setEnabled(isValidationEnabled);
-            }
+            setChildrenEnabled(trustAllWarningPanel, isValidationEnabled);
         }
         revocationOptionsPanel.setEnabled(isValidationEnabled);
         softFailCheckBox.setEnabled(isValidationEnabled);
